Integral and date fields quietly accept fractional JSON numbers. A value of 3.9 sent for an Integer field ends up as 3, and the same goes for Short and Long. A date sent as 20240131235959.5, or as a fractional epoch-millisecond value, is truncated before parsing. Date values too large for a long are narrowed to some unrelated number rather than rejected.

Callers then see a plausible but wrong value where the input was actually malformed. These inputs should be treated like other bad values: they leave the holder empty. Whole numbers, including forms like 3.0 or 1e3, must keep working.

Every numeric branch in parseValue starts from the same place. It parses the primitive's text into a BigDecimal named rawNumber, so the range checks are exact and cannot overflow before narrowing. For Integer, Short and Long the only guard is that rawNumber lies between the type's MIN_VALUE and MAX_VALUE. After that, intValue, shortValue or longValue narrows it. Those methods drop any fractional part, and the Integer comment says so outright: 3.9 becomes 3. That is the same silent acceptance of bad input the range check exists to prevent. 2147483648 is rejected as malformed, yet 3.9 is stored as a believable 3 that the client never sent.

The date branches behave the same way by a different route. For Date, DateTime and DateOnly the code never uses rawNumber. It calls value.getAsLong() and formats the result with Long.toString, and its own comment notes that a fractional value is truncated there. So 20240131235959.5 in INPUT_AS_DATE_TIME mode becomes "20240131235959". That string has the right length, passes the rollover check and is stored as a valid date. In INPUT_AS_TIMESTAMP mode, 1700000000000.7 becomes epoch millisecond 1700000000000.

getAsLong has a second problem: it does nothing about magnitude. A number far outside the long range, say 1e30, is probably narrowed by the usual BigDecimal or Number conversion to long. That conversion keeps low-order bits or clamps, depending on the number type behind the primitive, and in timestamp mode the result becomes some arbitrary Date. The Long branch guards against this explicitly, so the date branches are simply inconsistent with it.

I want a single rule for all integral targets: the number must be whole. Trailing zeros and exponent forms should still count as whole. 3.0 has scale 1 but stripTrailingZeros gives scale 0. 1e3 has scale -3. Both mean an integer, and clients that serialize numbers through floating point often emit them, so rejecting them would break real callers. The test I plan to use is that the number is zero or that stripTrailingZeros().scale() is at most zero. The zero case is handled on its own because older runtimes can keep the scale when stripping zeros from a zero value such as 0.000. I will put this in a small private static helper, isIntegral, next to matchesDateTime, since it is a pure check on a BigDecimal.

For Integer, Short and Long, the fix is to prefix the existing range condition with isIntegral(rawNumber). If the check fails, the if body is skipped and the holder stays empty, which is exactly what happens today for an out-of-range number. No new path is needed for the caller to understand. The Integer comment currently documents the truncation as intended behaviour, so I will rewrite it to say fractions are rejected while 3.0 still becomes 3. The Short and Long blocks get brief comments to match. The Short comment says createWrapper builds no holder for Short. That stays true, because I am only tightening the condition ahead of a cast that already does nothing useful.

The date branches take more thought, because they should stop going through getAsLong. One option is to add a fraction check on rawNumber and keep calling getAsLong for the value. That would still leave the out-of-range narrowing in place. Another is longValueExact, which rejects both fractions and overflow in one call. But it throws ArithmeticException, and the catch list here only covers NumberFormatException, ClassCastException, IllegalStateException and ParseException. I would have to widen that list, and catching ArithmeticException around this whole block could also hide unrelated failures. Instead I will add a second helper, toWholeLong. It returns a Long when the number is integral and within Long.MIN_VALUE to Long.MAX_VALUE, and null otherwise, using the same BigDecimal comparisons as the Long branch.

The date blocks then compute wholeNumber once. original becomes Long.toString(wholeNumber) when wholeNumber is present and null when it is not. In INPUT_AS_DATE_TIME mode the existing StringUtils.isBlank(original) guard already treats null as blank, so parsing is skipped and timestamp stays null. In INPUT_AS_TIMESTAMP mode the branch currently runs Long.parseLong(original). I will add wholeNumber != null to that branch's condition and build the Date directly from wholeNumber. That removes a round trip through text and means nothing depends on parseLong throwing for null. In both modes, a rejected number reaches the final assignment with timestamp still null. That is the same value an unparseable date of the wrong length produces today, so the visible result for a rejected date matches the existing failure mode. DateOnly gets the same treatment as Date and DateTime.

Now some concrete cases, first for an Integer target. Today 3.9 passes the range check and is stored as 3. After the change, isIntegral sees scale 1 after stripping and returns false, so the holder stays empty. 3.00 strips to 3 with scale 0 and is still stored as 3. -0.5 used to become 0 and is now rejected. For a Long target, 9223372036854775807.0 is integral and equals Long.MAX_VALUE, so it is still accepted.

For a DateTime target in INPUT_AS_DATE_TIME mode: today 20240131235959.5 is truncated to 20240131235959 and parsed as 31 January 2024, 23:59:59. After the change, toWholeLong returns null, original is null, the parse is skipped and the holder's value is null. A plain 20240131235959 is unchanged, and so is 2.0240131235959E13, whose digits give the same whole number. In INPUT_AS_TIMESTAMP mode, 1e30 used to become whatever long the narrowing produced. Now it is rejected because it is above Long.MAX_VALUE.

Some edge cases I have checked. Negative whole numbers keep their current behaviour: in timestamp mode they give dates before the epoch, and in date-time mode they fail the length check or the regex. A value like 1e-400 is not integral under my test, because its scale stays positive, so integral targets reject it. The Double, Float and BigDecimal branches are untouched. Fractions are meaningful there, and the Double branch's own comment already covers the rounding it allows. String, Boolean and string-to-BigDecimal handling are untouched too, as is the rule that non-primitive JSON leaves the holder empty.

Callers register this deserializer with Gson for RequiredField and Box, constructed with an input mode and a trim flag. None of that changes: the constructor, the InputMode enum and the public deserialize method keep their signatures. The only thing a caller will notice is that fractional or oversized numbers for integral and date fields now produce an empty holder instead of a truncated value. Well-formed input is unaffected.

Tests should pin down several things. For Integer, Short-free Long and the date types, values like 3.9, -0.5 and 20240131235959.5 must leave the holder empty. Whole values written as 3.0, 1e3 and 20240131235959 must still give 3, 1000 and the expected date. 9223372036854775807 must still be accepted for Long, and 1e30 must be rejected in timestamp mode. Both RequiredField and Box holders should be covered, because every assignment is duplicated across wrapMode and blackboxMode.

@@ -116,9 +116,9 @@
 
             if (parameterType.equals(Integer.class)) {
               // Out-of-range values leave the holder empty rather than wrapping; 2147483648 is
-              // rejected. Fractions pass the check and are truncated by intValue, so 3.9 becomes
-              // 3.
-              if (rawNumber.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0 && rawNumber.compareTo(new BigDecimal(Integer.MIN_VALUE)) >= 0) {
+              // rejected. Fractions are rejected too instead of being truncated by intValue, so
+              // 3.9 leaves the holder empty while 3.0 still becomes 3.
+              if (isIntegral(rawNumber) && rawNumber.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0 && rawNumber.compareTo(new BigDecimal(Integer.MIN_VALUE)) >= 0) {
                 intermediate = rawNumber;
 
                 final Integer numericValue = intermediate.intValue();
@@ -133,7 +133,8 @@
             else if (parameterType.equals(Short.class)) {
               // Short is only parsed here; createWrapper builds no holder for Short, so field is
               // null and the cast below never stores a value.
-              if (rawNumber.compareTo(new BigDecimal(Short.MAX_VALUE)) <= 0 && rawNumber.compareTo(new BigDecimal(Short.MIN_VALUE)) >= 0) {
+              // Fractions are rejected like out-of-range values instead of being truncated.
+              if (isIntegral(rawNumber) && rawNumber.compareTo(new BigDecimal(Short.MAX_VALUE)) <= 0 && rawNumber.compareTo(new BigDecimal(Short.MIN_VALUE)) >= 0) {
                 intermediate = rawNumber;
 
                 final Short numericValue = intermediate.shortValue();
@@ -146,7 +147,8 @@
               } // end if value is neither greater than maximum short nor less than minimum short
             } // end if class is short and json element is number
             else if (parameterType.equals(Long.class)) {
-              if (rawNumber.compareTo(new BigDecimal(Long.MAX_VALUE)) <= 0 && rawNumber.compareTo(new BigDecimal(Long.MIN_VALUE)) >= 0) {
+              // Fractions are rejected like out-of-range values instead of being truncated.
+              if (isIntegral(rawNumber) && rawNumber.compareTo(new BigDecimal(Long.MAX_VALUE)) <= 0 && rawNumber.compareTo(new BigDecimal(Long.MIN_VALUE)) >= 0) {
                 intermediate = rawNumber;
 
                 final Long numericValue = intermediate.longValue();
@@ -194,9 +196,12 @@
               }
             } // end if class is bigint/decimal and json element is number
             else if (parameterType.equals(Date.class) || parameterType.equals(DateTime.class)) {
-              // getAsLong() reads the number as a long, so a fractional value is truncated here; the
-              // digits are then treated as text, e.g. 20240131235959.
-              final String original = Long.toString(value.getAsLong());
+              // Only whole numbers within the range of a long are read; a fraction such as
+              // 20240131235959.5 or a value beyond the long range leaves the holder empty instead
+              // of being truncated or narrowed. The digits are then treated as text, e.g.
+              // 20240131235959.
+              final Long wholeNumber = toWholeLong(rawNumber);
+              final String original = wholeNumber == null ? null : Long.toString(wholeNumber);
               Date timestamp = null;
 
               if (inputMode == InputMode.INPUT_AS_DATE_TIME) {
@@ -239,10 +244,9 @@
                   }
                 } // end if original is not empty and is the appropriate length
               } // end if parsing for yyyyMMddHHmmss
-              else if (inputMode == InputMode.INPUT_AS_TIMESTAMP) {
+              else if (inputMode == InputMode.INPUT_AS_TIMESTAMP && wholeNumber != null) {
                 // In this mode the number is taken as epoch milliseconds.
-                final long candidate = Long.parseLong(original);
-                timestamp = new Date(candidate);
+                timestamp = new Date(wholeNumber);
               } // end if parsing for timestamp
 
               if (wrapMode) {
@@ -252,7 +256,9 @@
               }
             } // end if class is date and json element is number
             else if (parameterType.equals(DateOnly.class)) {
-              final String original = Long.toString(value.getAsLong());
+              // Fractions and values beyond the long range leave the holder empty, as for Date.
+              final Long wholeNumber = toWholeLong(rawNumber);
+              final String original = wholeNumber == null ? null : Long.toString(wholeNumber);
               Date timestamp = null;
 
               if (inputMode == InputMode.INPUT_AS_DATE_TIME) {
@@ -261,9 +267,8 @@
                   timestamp = dateFormat.parse(original);
                 } // end if original is not empty and is the appropriate length
               } // end if parsing for yyyyMMdd
-              else if (inputMode == InputMode.INPUT_AS_TIMESTAMP) {
-                final long candidate = Long.parseLong(original);
-                timestamp = new Date(candidate);
+              else if (inputMode == InputMode.INPUT_AS_TIMESTAMP && wholeNumber != null) {
+                timestamp = new Date(wholeNumber);
               } // end if parsing for timestamp
 
               if (wrapMode) {
@@ -337,6 +342,37 @@
   }
 
   /**
+   * Returns true when the number has no fractional part, so narrowing it to an integral type loses
+   * nothing. Trailing zeros do not count as a fraction, so 3.00 is integral.
+   *
+   * @param number
+   * @return integral
+   */
+  private static boolean isIntegral(final BigDecimal number) {
+    // zero is checked on its own because stripTrailingZeros may keep the scale of a zero value
+    return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+  }
+
+  /**
+   * Converts a number to a long only when it is whole and within the range of a long; otherwise
+   * returns null so the caller can leave the holder empty.
+   *
+   * @param number
+   * @return whole number or null
+   */
+  private static Long toWholeLong(final BigDecimal number) {
+    if (!isIntegral(number)) {
+      return null;
+    }
+
+    if (number.compareTo(new BigDecimal(Long.MAX_VALUE)) > 0 || number.compareTo(new BigDecimal(Long.MIN_VALUE)) < 0) {
+      return null;
+    }
+
+    return number.longValue();
+  }
+
+  /**
    * Construct a value adapter; strings are trimmed unless trimStrings is false.
    * 
    * @param inputMode
